Make the result of biometric cleanup available to the app. When leftover biometric state is deregistered, or a native registration is wiped because native fingerprint support is off, the only trace today is a debug log line. A screen offering fingerprint login cannot tell that the registration has just gone, that cleanup failed, or that there was nothing to clean.

Interested code should be able to subscribe and unsubscribe, and learn how each cleanup ended, with the failure details when it failed. Existing callers of the cleanup must keep working unchanged, and what gets cleaned, and when, must stay the same.

There are two separate paths here that remove biometric state, and neither tells anyone. cleanupLeftoverBiometricStates asks a factory for a deregistration operation and, if it gets one, executes it with a listener whose two callbacks each write one debug line. The config fetch receiver checks whether native fingerprint support is off while a native registration still exists, and if so wipes the registration status and the user bind token after another debug line. Once those lines are written, the knowledge of what happened is lost.

That matters because the state being removed is something a login screen probably bases its choices on. If a screen has already decided to offer fingerprint login and a config fetch then wipes the registration, the screen is showing an option that no longer has anything behind it. It could poll the remembered state, but it has no signal for when to look.

The failure case is the most wasteful. onFailure receives a FailureMessage and drops it, and the log text says the failure can be safely ignored. That is a reasonable view for this class, which has no better response, but it is a decision made on behalf of every caller. I want to keep the log line and still pass the message on to anyone who cares.

The credentials fragments and the biometric registration operation call cleanupLeftoverBiometricStates with no arguments and expect nothing back. So the signature stays void and parameterless. Returning a value would not work anyway, because the interesting results arrive in the operation's callbacks, which may run after the method has returned.

One alternative is a callback parameter on the cleanup method. It would serve whoever starts a deregistration, but it cannot cover the config fetch path, where no caller exists to hand over a callback. It would also tell only the starter, while the screen that needs to react may be a different one. A subscription held by the class covers both paths with one mechanism.

The other alternative the code suggests is the existing Events broadcast, which the receiver already relies on. I could trigger a named event, but the class so far only observes events, and I would be guessing at how one is sent and how a payload travels with it. A string name also has to match on both ends, with silence as the only symptom when it does not. A small typed interface lets the compiler check the connection and carries the FailureMessage directly.

I settle on four outcomes: NOT_NEEDED when the factory returns null, DEREGISTERED for onSuccess, DEREGISTRATION_FAILED for onFailure, and NATIVE_REGISTRATION_WIPED for the config fetch path. I keep the last one distinct from DEREGISTERED because the two do different work: one runs an operation, the other only clears two pieces of local state. A boolean would force a listener to treat "nothing to do" as either success or failure, and neither is accurate.

Take a cleanup call where the factory returns an operation and that operation fails with some FailureMessage m. Under the present lines, the log gets "Biometric Cleanup failure on App Init.. can be safely ignored" and m is discarded. Under the new lines, the same text is logged and then every registered listener receives DEREGISTRATION_FAILED together with m. If the factory returns null instead, the present lines log that no cleanup is necessary; the new ones log the same and then report NOT_NEEDED with a null message.

For the second path, take isNativeFingerprintEnabled() returning false, a biometric user state that is not null, and a native registration status of true. Today both wipes run and nobody hears of it. Afterwards both wipes still run in the same order, and then listeners get NATIVE_REGISTRATION_WIPED. If fingerprint support is enabled, the condition is false, nothing is wiped and nothing is reported. I deliberately send no NOT_NEEDED from here: every config fetch passes through this check, and a report each time would be noise about a cleanup nobody asked for.

The order inside the config fetch path deserves care. The report must come after both the registration status and the bind token are wiped, since a listener will probably re-read the remembered state as soon as it is called. Reporting between the two would show it a half-cleared registration. It also means that a listener which throws cannot prevent either wipe. I move the check and the wipes into their own method so that this sequence reads as a unit, and I leave the condition exactly as it is.

Listeners may come and go during a report. A natural pattern is a screen that unsubscribes as soon as it hears the result, which would break iteration over an ordinary set. I also do not know for certain which thread the operation's callbacks arrive on, so registration and reporting may overlap. A CopyOnWriteArraySet handles both: iteration works on a snapshot, and subscribing the same listener twice still gives one call per outcome. Writes are rare and the set is tiny, so the copying cost does not matter. The documentation should say that calls arrive on the thread where the cleanup ended, so a listener touching views knows to check.

A static set keeps its listeners alive, so a fragment that subscribes and never unsubscribes is held for the life of the process. Weak references would avoid that, but they make anonymous listeners disappear unpredictably, which is harder to diagnose than a documented duty to unsubscribe. So I pair the subscribe method with an unsubscribe one and state the obligation where a caller will read it. Subscription must also work before setup has run, which static methods give without touching the singleton.

One subtlety is the synchronous case. When no operation is needed, listeners are called before cleanupLeftoverBiometricStates returns, so a caller that wants that answer has to subscribe first. I prefer documenting this to posting the call for later, because deferral would need a handler and would make the simplest outcome the slowest. With no listeners registered, the loop does nothing, so callers that never subscribe see the same logs and the same cleanup as now.

Tests should pin down each outcome with a recording listener: a null operation yields NOT_NEEDED, the two callbacks yield DEREGISTERED with a null message and DEREGISTRATION_FAILED with the very message that was passed in. For the config fetch, one test should assert that both wipes precede the report, and another that enabled fingerprint support yields no call. Beyond that, I would check that a removed listener hears nothing, that a listener removing itself mid-report does not disturb the others, and that a doubly registered one is called once. The two comments that say the outcome is only logged stop being true, so their wording has to change as well.

@@ -6,7 +6,8 @@
  * event, and it wipes user tokens when remember-me is off before creating the singleton. The
  * listener re-applies the override on each config fetch and clears native biometric registration
  * state when native fingerprint support is off. cleanupLeftoverBiometricStates runs a separate
- * deregistration operation whose outcome is only logged.
+ * deregistration operation. How each of these biometric cleanups ends is logged and reported to
+ * the registered biometric cleanup listeners.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -35,7 +36,49 @@
 import com.paypal.android.foundation.presentation.state.AuthRememberedStateManager;
 import com.paypal.android.foundation.presentationcore.utils.AssetManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FoundationPresentation {
+
+    /**
+     * The ways in which a biometric cleanup can end.
+     */
+    public enum BiometricCleanupOutcome {
+        /**
+         * A cleanup was requested, but there was no deregistration to run.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The deregistration operation ran and succeeded.
+         */
+        DEREGISTERED,
+
+        /**
+         * The deregistration operation ran and failed. It is not retried.
+         */
+        DEREGISTRATION_FAILED,
+
+        /**
+         * A config fetch found native fingerprint support turned off, and the native registration
+         * on the device was wiped.
+         */
+        NATIVE_REGISTRATION_WIPED
+    }
+
+    /**
+     * Told how each biometric cleanup ended. Calls arrive on the thread on which the cleanup ended.
+     */
+    public interface BiometricCleanupListener {
+        /**
+         * @param outcome        how the cleanup ended
+         * @param failureMessage the reported failure for
+         *                       {@link BiometricCleanupOutcome#DEREGISTRATION_FAILED}, null for
+         *                       every other outcome
+         */
+        void onBiometricCleanupFinished(BiometricCleanupOutcome outcome, FailureMessage failureMessage);
+    }
 
     private static final DebugLogger LOGGER = DebugLogger.getLogger(FoundationPresentation.class);
 
@@ -57,6 +100,12 @@
      * Singleton instance, created by {@link #setup(AssetManager)}.
      */
     private static FoundationPresentation sInstance;
+
+    /**
+     * Listeners for biometric cleanup outcomes. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final Set<BiometricCleanupListener> sBiometricCleanupListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -100,6 +149,11 @@
         }
     }
 
+    /**
+     * Deregisters biometric states left over on the device, if there are any. The outcome goes to
+     * the listeners added with {@link #addBiometricCleanupListener(BiometricCleanupListener)}.
+     * When no cleanup is needed they are called before this method returns.
+     */
     public static void cleanupLeftoverBiometricStates() {
         OperationsProxy proxy = new OperationsProxy();
 
@@ -110,19 +164,47 @@
         // operation runs.
         if (null == operation) {
             LOGGER.debug("Not an app-init case. No Biometric cleanup necessary");
+            notifyBiometricCleanupListeners(BiometricCleanupOutcome.NOT_NEEDED, null);
         } else {
             proxy.executeOperation(operation, new OperationListener<BiometricOrchestrationOperationResult>() {
                 @Override
                 public void onFailure(FailureMessage failureMessage) {
-                    // A failure is only logged; no event is triggered and nothing retries.
+                    // Nothing retries here; a listener that cares gets the failure message.
                     LOGGER.debug("Biometric Cleanup failure on App Init.. can be safely ignored");
+                    notifyBiometricCleanupListeners(BiometricCleanupOutcome.DEREGISTRATION_FAILED, failureMessage);
                 }
 
                 @Override
                 public void onSuccess(BiometricOrchestrationOperationResult result) {
                     LOGGER.debug("Biometric Cleanup success on App Init");
+                    notifyBiometricCleanupListeners(BiometricCleanupOutcome.DEREGISTERED, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a listener for biometric cleanup outcomes. This may be called before setup. Adding the
+     * same listener again has no effect. The listener is held until it is passed to
+     * {@link #removeBiometricCleanupListener(BiometricCleanupListener)}, so a screen must remove
+     * its listener when it goes away.
+     */
+    public static void addBiometricCleanupListener(final BiometricCleanupListener aListener) {
+        CommonContracts.requireNonNull(aListener);
+        sBiometricCleanupListeners.add(aListener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public static void removeBiometricCleanupListener(final BiometricCleanupListener aListener) {
+        CommonContracts.requireNonNull(aListener);
+        sBiometricCleanupListeners.remove(aListener);
+    }
+
+    private static void notifyBiometricCleanupListeners(BiometricCleanupOutcome outcome, FailureMessage failureMessage) {
+        for (BiometricCleanupListener listener : sBiometricCleanupListeners) {
+            listener.onBiometricCleanupFinished(outcome, failureMessage);
         }
     }
 
@@ -170,20 +252,28 @@
                 // after new config arrives.
                 applyRcsOverride();
 
-                // if a native biometric registration is found on the device while native fingerprint support is turned off, wipe off the biometric states
-                if ((!BiometricCoreConfig.getInstance().isNativeFingerprintEnabled())
-                        && (AuthRememberedStateManager.getInstance().getBiometricUserState() != null)
-                        && (AuthRememberedStateManager.getInstance().getBiometricUserState().getNativeBiometricRegistrationStatus())) {
-                    LOGGER.debug("registerConfigFetchCompleteEvent : Found native biometric registration - wiping off since DCS is off");
-                    // Both the registration status and the user bind token are wiped, so no part
-                    // of the native registration is left behind.
-                    AuthRememberedStateManager.getInstance().getBiometricUserState().wipeNativeBiometricRegistrationStatus();
-                    AuthRememberedStateManager.getInstance().getBiometricUserState().wipeUserBindToken();
-                }
+                wipeDisabledNativeBiometricRegistration();
             }
         });
     }
 
+
+    /**
+     * Wipes off the biometric states if a native biometric registration is found on the device while native
+     * fingerprint support is turned off. Listeners are only called when something was wiped.
+     */
+    private static void wipeDisabledNativeBiometricRegistration() {
+        if ((!BiometricCoreConfig.getInstance().isNativeFingerprintEnabled())
+                && (AuthRememberedStateManager.getInstance().getBiometricUserState() != null)
+                && (AuthRememberedStateManager.getInstance().getBiometricUserState().getNativeBiometricRegistrationStatus())) {
+            LOGGER.debug("registerConfigFetchCompleteEvent : Found native biometric registration - wiping off since DCS is off");
+            // Both the registration status and the user bind token are wiped, so no part of the
+            // native registration is left behind when the listeners are called.
+            AuthRememberedStateManager.getInstance().getBiometricUserState().wipeNativeBiometricRegistrationStatus();
+            AuthRememberedStateManager.getInstance().getBiometricUserState().wipeUserBindToken();
+            notifyBiometricCleanupListeners(BiometricCleanupOutcome.NATIVE_REGISTRATION_WIPED, null);
+        }
+    }
 
     public static void setLoginPageAttributes(LoginPageAttributes aLoginPageAttributes) {
         CommonContracts.requireNonNull(aLoginPageAttributes);
